A failed backup leaves the user stuck. Once an export fails, for example because the phone is offline, the send button becomes a close button, and the only way to try again is to leave the screen and reopen it.

While an export is running, the send button still works. If the user switches away and comes back, the progress dialog is gone, and another tap starts a second export over the first one's data.

Wanted: only one export runs at a time, the screen shows clearly that one is in progress, and a failed attempt can be retried on the spot with clean counts.

Today a tap on send runs startExport. It validates the name and email, saves them, shows a progress dialog and starts a worker thread. That thread reads both databases into strBody and a local wish body, POSTs them, and posts mUpdateResults back to the UI thread. mUpdateResults dismisses the dialog and writes either the counts or "Unable to export:" plus strError into the status line. Whatever the outcome, it then relabels the button "Back to Tools" and makes it call finish(). Its own comment says so: after any attempt the button only finishes the activity, so a second export needs the screen to be reopened.

The first gap is that a failed attempt cannot be retried. The common failure is an IOException from execute when the device has no connection. The user reads "Unable to export:" followed by "IOException - " and the message, and the only offer is to leave. The form is already filled in and the values are saved, so nothing stops a second try except the button's listener.

The second gap is worse, because it corrupts data rather than inconveniencing the user. onPause dismisses the progress dialog but leaves the thread running. The send button keeps its original startExport listener until mUpdateResults replaces it. A user who switches away and comes back mid-export therefore sees no dialog and a live send button. A tap on it runs startExport again, which sets strBody to "" and intCount to 0 while the first thread is still appending rows to strBody and incrementing intCount. Both threads then post mUpdateResults. The first server request can go out with a truncated or interleaved body and a count that does not match it.

The third gap only shows once retries exist. startExport resets intCount but never intCountWish. With four wish rows, a second attempt would count to eight, send "wishcount" as 8 and report "8 wish list beers exported". Any retry path has to reset it, otherwise retrying makes the numbers wrong.

I fix all three with one piece of state: a flag, bExporting, that is true from the moment the thread is started until mUpdateResults has run. It is set in startExport and cleared in mUpdateResults, and both run on the UI thread, so it needs no volatile or locking. The worker never touches it. At the top of startExport, before the name and email fields are read, the method returns early while the flag is set. The guard has to come before those reads because the worker reads strName and strEmail when it builds the form pairs, and a second tap must not overwrite them under it.

I also disable the send button while the flag is set, so the guard is rarely reached at all, and re-enable it in mUpdateResults. I considered replacing the guard with the disabled button alone, since a disabled view gets no clicks. But the retry listener also calls startExport, and an early return in the method itself is the one place that covers every caller. The two together cost a few lines.

The progress dialog comes back in a new onResume. It is shown again when the flag is set and the dialog exists but is not showing. Without that, a user returning mid-export would find a greyed-out button and no explanation. onPause keeps dismissing the dialog as before, so the window is never leaked. onDestroy keeps its dismissal, and its comment comparing it to onPause stays true. mUpdateResults already checks isShowing before dismissing, so a dialog that was reshown or never reshown is handled either way.

For retry, mUpdateResults now branches on bExported when it configures the button. On success it keeps exactly today's behaviour: the text "Back to Tools" and a listener that calls finish(). On failure the button reads "Try Again" and its listener calls startExport. Validation therefore runs again with whatever is now in the form, so a user who fixes a typo in the email before retrying gets the new value saved and sent. The status texts do not change. The comment about reopening the screen becomes false, so I replace it with comments describing the two branches.

At the start of each attempt, startExport now resets intCountWish, bExported and strError alongside the existing strBody and intCount resets. intCountWish is the one that matters for correctness, as the example above shows. bExported and strError are already assigned on every path of the worker: bExported is set true just before execute and false in every catch, and strError is written on every failure. Resetting those two fixes no visible bug. It only guarantees the fields never hold a previous attempt's value between attempts, and I update the field comments to say so.

When an attempt actually starts, after validation passes, I also clear the status line. Otherwise, during a retry the old "Unable to export:" text would sit under the progress dialog, and after the dialog is dismissed by onPause it would look like the current state. I clear it only when the thread is about to start, not on every call. A retry that fails validation because the name field was emptied shows the name prompt and leaves the last error visible, with the button still reading "Try Again" and enabled, which is the right state to be in.

The flag is never left stuck. The worker's try block covers everything from building the pair list through execute, its three catch clauses end in Exception, and handler.post(mUpdateResults) sits after them. So any failure inside that block still reaches mUpdateResults, which clears the flag. Validation failures return before the flag is set. If the activity is destroyed mid-export, mUpdateResults still runs on the handler as it does today. It clears the flag and touches views of a finished activity, which is no different from the current behaviour.

Two worked cases show the difference. First, with the device offline and a name and email filled in, the status reads "Unable to export:" and then "IOException - " with the message, both today and after the change. Today the button then says "Back to Tools". After the change it says "Try Again", and once the connection is back a tap sends the export and shows "12 beers successfully exported" and "4 wish list beers exported" for a list of twelve beers and four wish rows. Without the reset the wish figure on that retry would be 8. Second, a user leaves the screen mid-export and returns. Today no dialog is visible, send is live, and a tap resets strBody under the running thread. After the change the dialog is back, the button is disabled, and even a programmatic startExport returns without touching any field.

Nothing in the request format changes: the same nine pairs with the same names and bodies are posted, and the saved nickname and email preferences are unchanged. The Dashboard still starts this activity with a plain intent, and that works as before.

The tools test should pin down four things. After a failed attempt, the button's text is "Try Again" and it is enabled. Tapping it starts a new attempt rather than finishing the activity. While an attempt is running, the button is disabled and a second startExport leaves strBody and the counters alone. After a failure followed by a successful retry, the reported wish count equals the number of wish rows, not twice that. A successful first attempt should still end with "Back to Tools" and finish the activity on tap.

@@ -59,10 +59,16 @@
 	 */
 	private boolean bSuccess = false;
 	/**
-	 * Written only by the export thread and read by mUpdateResults after handler.post, so the UI
-	 * never reads it while a request is in flight.
+	 * Reset by startExport before a thread starts, then written only by the export thread and read
+	 * by mUpdateResults after handler.post, so the UI never reads it while a request is in flight.
 	 */
 	private boolean bExported = false;
+	/**
+	 * True from the moment an export thread is started until mUpdateResults has run. Set and
+	 * cleared only on the UI thread, so a second tap cannot start an export while another one is
+	 * still reading the databases or waiting on the server.
+	 */
+	private boolean bExporting = false;
 	private String Android_ID = "";
 	/**
 	 * Created during field initialisation with the activity as context; it is opened and closed
@@ -71,6 +77,7 @@
 	DbAdapter db = new DbAdapter(this);
 	/**
 	 * Rows actually appended to each body. A row that throws while being read is not counted.
+	 * Both are reset at the start of each export attempt, so a retry counts from zero.
 	 */
 	private int intCount = 0, intCountWish = 0;
 	/**
@@ -86,6 +93,7 @@
 	ProgressDialog myProgressDialog;
 	/**
 	 * Filled only on failure and shown in the status text prefixed with "Unable to export:".
+	 * Cleared at the start of each attempt so it never carries a value over from an earlier one.
 	 */
 	private String strError = "";
 	
@@ -126,14 +134,25 @@
 	
 	/**
 	 * Validates the form, then starts the asynchronous export. Returns immediately, and the result
-	 * arrives later through mUpdateResults.
+	 * arrives later through mUpdateResults. Does nothing while an earlier export is still running,
+	 * and may be called again after a failed attempt to retry it.
 	 */
 	private void startExport() {		
+		// The worker thread reads the name, email, body and counters, so none of them may be reset
+		// under it by a second tap.
+		if (bExporting) {
+			return;
+		}
 		strName = txtName.getText().toString();	
 		strEmail = txtEmail.getText().toString();
 		strBody = "";
 		bSuccess = true;
 		intCount = 0;
+		// A retry starts from a clean state, so counts and errors from a failed attempt are not
+		// carried into the next one.
+		intCountWish = 0;
+		bExported = false;
+		strError = "";
 		
 		if (strName.equals("")) {
 			bSuccess = false;
@@ -185,6 +204,14 @@
 			prefsEditor.putString("email", txtEmail.getText().toString());
 			prefsEditor.commit();			
 			
+			// From here until mUpdateResults runs, the send button is inert and the status line
+			// no longer shows the outcome of an earlier attempt.
+			bExporting = true;
+			Button btnSend = (Button) findViewById(R.id.export_send);
+			btnSend.setEnabled(false);
+			TextView statusView = (TextView) findViewById(R.id.status);
+			statusView.setText("");
+			
 			myProgressDialog = new ProgressDialog(ExportServer.this);
 			myProgressDialog.setIcon(R.drawable.dialog);
 			myProgressDialog.setTitle("Beer");
@@ -210,14 +237,27 @@
 					}	
 	
 					Button btn = (Button) findViewById(R.id.export_send);
-					// After any attempt, success or failure, the button only finishes the
-					// activity, so a second export needs the screen to be reopened.
-					btn.setText("Back to Tools");
-					btn.setOnClickListener(new View.OnClickListener() {		
-						public void onClick(View v) {	
-							finish();
-						}
-					});
+					// The attempt is over, so the button accepts taps again.
+					bExporting = false;
+					btn.setEnabled(true);
+					if (bExported) {
+						// After a successful export the button only finishes the activity.
+						btn.setText("Back to Tools");
+						btn.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								finish();
+							}
+						});
+					} else {
+						// After a failure the button retries with the name and email currently in
+						// the form, without the screen having to be reopened.
+						btn.setText("Try Again");
+						btn.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								startExport();
+							}
+						});
+					}
 				};
 			};
 			     
@@ -530,6 +570,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause dismisses the progress dialog, but the export thread keeps running. Coming back
+		// while it is still running shows the dialog again, so the disabled send button is not
+		// left without explanation.
+		if (bExporting && myProgressDialog != null && !myProgressDialog.isShowing()) {
+			try {myProgressDialog.show();} catch (Exception ex) {}
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Same dismissal as onPause, done before super.onDestroy so the dialogs close while their
 		// window still exists.
